PaymentStatusActivity is harder to follow than its small job warrants. Subscribing to the notifier passes through a one-line wrapper and a private extension that each have one use. The result code is chosen in a nested branch that differs only by a number. onCreate mixes decoding the intent with acting on the result and asserts the same data twice, and the "INPUT_PARAMS" key is written out in two places. Please simplify this so that each step reads directly. Behaviour must stay the same: result codes, the 200 ms delay, the order of work in onCreate, and when the dialog appears.

The activity does three things in these lines: it subscribes to evmeVio and finishes with a result code, it decodes PaymentStatusInputParams from the launching intent, and it shows PaymentStatusLoadingDialog with JSON in its arguments. None of that is complicated, but the code takes detours. I want to remove the detours without changing anything that the launching screen or the dialog can observe.

The subscription is the clearest case. onCreate calls initObservers, whose whole body is a call to observeEvmeVio, and that function ends with addTo(disposable). addTo is a private extension on Disposable that only forwards to CompositeDisposable.add. So a reader goes through two extra functions to learn that one subscription goes into one container. Calling disposable.add around the subscribe call says the same thing directly, and onCreate can call observeEvmeVio itself. With the extension gone, the Disposable import has no use left, and the KDoc on the disposable field has to stop mentioning the helper.

Keeping addTo would make sense if several subscriptions were chained this way, but there is only one. Turning it into a shared extension for other screens would widen the change beyond this class for no gain here. The same reasoning applies to initObservers: a plural wrapper is worth having once there is a second observer, and it is easy to bring back at that point.

Inside the delayed block, the two branches both call setResult and differ only in the argument. A single setResult with a conditional argument makes it plain that a result is always set and that finish always follows it. If the notifier emits true, the present lines call setResult(10010) and then finish, 200 ms after the emission. The new lines evaluate the conditional to 10010, call setResult with it and then finish, after the same 200 ms. For false, both versions give 10015.

I name the lambda parameter flag rather than something like success. The code only shows that true maps to 10010 and false to 10015, and a more specific name would claim a meaning that I would have to check with whoever emits the value. I also leave the two codes and the delay as literals. Each of them appears once in the logic, and the comment next to them states the mapping, so a constant would add a lookup without removing any repetition.

The decoding half of onCreate has a different problem. The local inputParmas holds a wrapper around the parse result, not the parameters, so the code below it has to test isSuccess through a nullable reference and then write data!! twice. Moving the decoding into readInputParams, which returns the parameters or null, lets onCreate say what it does with them: store them in PaymentStatusInputHolder, then show the loader. The misspelled local disappears along the way.

The null cases need care, because there are two kinds. A missing extra makes getStringExtra return null, so no parsing takes place. An unsuccessful parse gives a wrapper whose isSuccess is not true. Today both skip the if block; in the new code both make readInputParams return null, and onCreate returns early. The early return is safe because the holder update and the loader call are the last statements in onCreate, and the subscription has been made by then. The screen therefore still listens for the notifier when there is nothing to show.

The other case is a successful result that carries null data. The present code throws there because of data!!, and I keep that assertion inside readInputParams. Writing plain parsed.data would be tempting, since the return type is nullable, but it would turn that failure into a silent blank screen. That is a change in behaviour which nobody asked for here. The exception still occurs before the holder is touched, because in the old call the argument was also evaluated first. I keep the safe call on isSuccess as well, so a null from the serializer is tolerated exactly as it is now.

A concrete launch shows the equivalence. If the intent has no INPUT_PARAMS extra, the old inputParmas is null, the comparison with true is false, and neither setInputParams nor showPaymentStatusLoader runs. In the new code readInputParams returns null and the elvis operator leaves onCreate, so neither call runs either. With valid JSON, both versions pass the decoded object to setInputParams first and to showPaymentStatusLoader second. The only difference is that data is read from the wrapper once instead of twice, which matters only if that accessor has side effects, and it probably has none.

The key string appears once when reading the intent and once when filling the dialog's bundle. One private constant covers both, and its value has to stay "INPUT_PARAMS", because whoever launches the screen and the dialog itself probably use that literal on their side. I keep the constant private to the class, since publishing it would suggest that other code should depend on it, and that is a separate decision. In the loader I also replace the bundle and dialog temporaries with apply blocks, behind a guard that returns when serialisation fails. The arguments are still set before show is called, and the tag passed to show is still null.

Outside this class nothing should need to follow. PaymentStatusActivityModule takes a Provider of PaymentStatusActivity, and PaymentStatusInjector takes an instance of it together with a PlanState. The class name and its base type stay as they are, and the functions that I remove or add are all private, so those signatures are unaffected.

A test should pin the behaviour, not the new structure. It should emit true and false and check for 10010 and 10015, with the activity not finishing before 200 ms have passed. It should launch once without the extra and once with a parse that fails, and check that the holder is untouched, no dialog appears, and a later emission still closes the screen. A launch with valid JSON should update the holder and show the dialog with its JSON under INPUT_PARAMS. A successful parse with null data should still throw, because that is the case most easily lost in a tidy-up like this one.

@@ -19,10 +19,14 @@
 import com.sybezo.presenter.entities.payment.PaymentStatusLoadInputParams
 import com.sybezo.view.screen.payment.status.PaymentStatusLoadingDialog
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PaymentStatusActivity : BaseActivity() {
+
+    private companion object {
+        // Key of the JSON parameters, both in the launching intent and in the dialog arguments.
+        const val INPUT_PARAMS_KEY = "INPUT_PARAMS"
+    }
 
     @Inject
     lateinit var parsingProcessor: ObjectSerializer
@@ -34,50 +38,44 @@
     lateinit var activityFinishCommunicator: EvmeVioNotifier
 
     /**
-     * Gathers the notifier subscription through the addTo helper below.
+     * Holds the notifier subscription made in observeEvmeVio.
      */
     private val disposable = CompositeDisposable()
 
-    private fun Disposable.addTo(disposableBag: CompositeDisposable): Boolean = disposableBag.add(this)
-
-    private fun initObservers() {
-        observeEvmeVio()
-    }
-
     private fun observeEvmeVio() {
-        activityFinishCommunicator.evmeVio.subscribe {
-            // Sets the result code from the emitted flag and closes the screen after a short delay
+        disposable.add(activityFinishCommunicator.evmeVio.subscribe { flag ->
+            // Sets the result code from the emitted flag and closes the screen after a short delay:
+            // 10010 for a true flag and 10015 for false, 200 ms after the emission.
             Handler().postDelayed({
-                if (it) {
-                    // A true flag gives result 10010 and false gives 10015, and finish runs 200 ms
-                    // after the emission.
-                    setResult(10010)
-                } else {
-                    setResult(10015)
-                }
+                setResult(if (flag) 10010 else 10015)
                 finish()
             }, 200)
-        }.addTo(disposable)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.payment_status_activity)
-        initObservers()
-        // A missing extra yields null, so no holder update and no dialog; the string is turned
-        // into UTF-8 bytes because the serializer reads bytes.
-        val inputParmas = intent.getStringExtra("INPUT_PARAMS")?.let {
+        observeEvmeVio()
+        // Without decoded parameters there is no holder update and no dialog.
+        val inputParams = readInputParams() ?: return
+        PaymentStatusInputHolder.setInputParams(inputParams)
+        showPaymentStatusLoader(inputParams)
+    }
+
+    /**
+     * Decodes the parameters from the launching intent. Returns null when the extra is missing or
+     * the parse does not succeed; a success carrying null data throws.
+     */
+    private fun readInputParams(): PaymentStatusInputParams? {
+        // The string is turned into UTF-8 bytes because the serializer reads bytes.
+        val parsed = intent.getStringExtra(INPUT_PARAMS_KEY)?.let {
             parsingProcessor.fromBytes(
                 it.toByteArray(Charsets.UTF_8),
                 PaymentStatusInputParams::class.java
             )
         }
-        // Only a successful parse gets past here, and data is then asserted non-null, so a success
-        // carrying null data would throw.
-        if (inputParmas?.isSuccess == true) {
-            PaymentStatusInputHolder.setInputParams(inputParmas.data!!)
-            showPaymentStatusLoader(inputParmas.data!!)
-        }
+        return if (parsed?.isSuccess == true) parsed.data!! else null
     }
 
     override fun onDestroy() {
@@ -104,12 +102,9 @@
         )
         // If serialisation fails, no dialog is shown and the screen stays open until the notifier
         // emits.
-        if (inputParamsJson.isSuccess) {
-            val bundle = Bundle()
-            bundle.putString("INPUT_PARAMS", inputParamsJson.data)
-            val dialogFragment = PaymentStatusLoadingDialog()
-            dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, null)
-        }
+        if (!inputParamsJson.isSuccess) return
+        PaymentStatusLoadingDialog().apply {
+            arguments = Bundle().apply { putString(INPUT_PARAMS_KEY, inputParamsJson.data) }
+        }.show(supportFragmentManager, null)
     }
 }
